In the recognition template, a field on a type "A" row carries its configured default, but the same field on a type "B" row is always written empty, so a default maintained there is silently lost. Type "B" fields should carry their defaults by the same rules, including an enum default keeping only the text before the first colon. A field with no default stays empty. An enum default with nothing before the colon should also give an empty value, and neither case should stop the operation, for either row type. Key names and the template's shape stay as they are.

The template gets its fields from two kinds of entry row, and the two kinds treat a configured default differently. For a type "A" row the code reads yem_defaultvalue and yem_filedtype and writes the default under the field's key. For a type "B" row it picks the key in the same way but puts an empty string every time, and the comment there says openly that defaults and field types are not used. Someone who maintains a default on a detail field therefore gets no effect and no hint why.

The cause is simply that the type "B" branch never looks at the default. Nothing in the surrounding lines suggests that the value has to be empty: the object it fills is an ordinary JSONObject with string values, just like the one the type "A" branch fills. So the data can sit in the same place, and only the value needs to be right.

The quickest way would be to copy the type "A" logic into the type "B" branch. I don't want that, because the type "A" code already holds the same default handling twice, once for the case where yem_identifyentityname is filled and once for the fallback to yem_erpfiledformname. A copy would bring it to four, and the enum rule would then have four places to drift apart. The rule depends only on the field row, not on the key or on the row type, so it belongs in one small private method that takes the field row and returns the string to write.

With that method, getDefaultValue, both branches become the same short shape: work out the value once, then put it under the recognition name if there is one and under the mapped name otherwise. I leave the key choice in each branch. It is a plain two-way condition, it already works the same for both types, and moving it as well would widen the change without serving the request.

Take a type "B" field with yem_identifyname "unit", yem_filedtype "enum" and yem_defaultvalue "kg:kilogram". Today the object receives "unit" with an empty string. With the shared method the default is split at the first colon and "unit" receives "kg". The same field on a type "A" row gives "kg" today and still gives "kg", so the two row types finally agree.

A second example is a type "B" field with an empty yem_identifyname, yem_erpfiledformname "remark", a non-enum type and the default "a:b". Today the key is "remark" and the value is empty. Afterwards the key is still "remark" and the value is the whole text "a:b", because the colon only has a meaning for enum fields. Without any default, the value is an empty string both before and after.

One corner needs care because type "B" rows now go through code they never touched. The present enum handling calls split(":") and takes element zero. For a default that is only ":" Java drops the trailing empty parts and returns an empty array, so split[0] throws. On a type "A" row that failure exists already, but a type "B" row with such a default is harmless today, and I must not turn it into a failed operation. Splitting with a limit of 2 keeps the empty parts, so ":" yields an empty string.

The limit changes nothing for defaults that work today. "x:y" still gives "x", "x:y:z" still gives "x", "x" without a colon still gives "x", and ":y" gives an empty string either way. Only a default made up entirely of colons behaves differently, and for type "A" rows that means an empty value where there is an exception now. The task asks for that explicitly, so I'm comfortable having it apply to both types.

The same thinking applies to a default that is null. The type "A" branch calls isEmpty() on it directly, which would fail, whereas the type "B" branch never reads it. Text fields on this platform probably come back as empty strings, but I'd rather not make type "B" rows depend on that. The method therefore treats null like empty and returns an empty string. It also never returns null, which matters because put with a null value in org.json drops the key instead of writing it, and the field would then vanish from the template.

The stored template keeps its layout: a type "B" row still places its array under yem_entityformname, and field keys are chosen exactly as before. What does change is the values inside, for type "B" fields that have a default. Whatever reads the template probably treats a filled value as it does for type "A" fields, but that still has to be checked, since it will meet filled values in detail arrays for the first time. Bills already stored should keep their old text until they are next saved or audited, as the class comment describes the build running on those two operations.

Four comments need attention besides the code. The remark in the type "B" branch about defaults being unused becomes false and has to go. The class comment and the comment on jplicedJson describe what the two row types contribute, and neither says anything about values, so a short sentence in each records that both types follow the same rule. The explanation of the enum prefix moves to the new method, where the rule now lives.

A test should build one type "A" and one type "B" row with identical fields and compare the values written for each. The useful cases are a plain default, a plain default containing a colon, an enum default "x:y", an enum default without a colon, an enum default of ":" and no default at all, each with the recognition name filled and with it empty. I'd also assert that the key is present when the value is empty, since a missing key and an empty one are easy to confuse when only the value is read back.

@@ -3,7 +3,8 @@
  * entries, stores it in "yem_json_tag" and saves the bill. The build runs before the transaction
  * on "audit" and after the transaction on "save". When special rules are on, the special text is
  * stored as it stands. Otherwise each entry row is kept only if it is not deleted and marked for
- * splicing, and a type "A" row adds flat keys while a type "B" row adds a named array. With
+ * splicing, and a type "A" row adds flat keys while a type "B" row adds a named array. Fields of
+ * both types carry their default value, or an empty string if they have none. With
  * "yem_idbatch", each row produces its own object in an array; without it, all rows merge into one
  * object. setTree builds a parent/child tree from the same entries in "yem_tree" without saving.
  */
@@ -124,7 +125,8 @@
 
 	/**
 	 * Mutates the passed object and returns that same object. Rows that are deleted, not spliced,
-	 * or of a type other than "A" or "B" leave it unchanged.
+	 * or of a type other than "A" or "B" leave it unchanged. Both types take their field values
+	 * from getDefaultValue.
 	 */
 	private JSONObject jplicedJson(JSONObject object,String yem_entitytype, String yem_entityformname, Boolean yem_isdelete,
 			Boolean yem_splice, DynamicObject dynamicObject) {
@@ -142,44 +144,12 @@
 					// 获取识别识别维护实体树形--映射字段名称
 					String yem_erpfiledformname = yemOcrSbmbShzd.getString("yem_erpfiledformname");
 					// 获取识别识别维护实体树形--默认值
-					String yem_defaultvalue = yemOcrSbmbShzd.getString("yem_defaultvalue");
-					// 获取识别识别维护实体树形--字段类型
-					String yem_filedtype = yemOcrSbmbShzd.getString("yem_filedtype");
+					String yem_defaultvalue = getDefaultValue(yemOcrSbmbShzd);
 					// 判断字段名称是否为空
 					if (!yem_identifyentityname.isEmpty()) {
-						// 判断默认值是否为空
-						if (!yem_defaultvalue.isEmpty()) {
-							// 判断默认字段字段类型是否为枚举
-							if ("enum".equals(yem_filedtype)) {
-								// An enum default keeps only the text before the first colon, so a
-								// default of "x:y" writes "x".
-								String[] split = yem_defaultvalue.split(":");
-								object.put(yem_identifyentityname, split[0]);
-							} else {
-								object.put(yem_identifyentityname, yem_defaultvalue);
-							}
-
-						} else {
-							// A field without a default still appears, with an empty string as its
-							// value.
-							object.put(yem_identifyentityname, "");
-						}
-
+						object.put(yem_identifyentityname, yem_defaultvalue);
 					} else {
-						// 判断默认值是否为空
-						if (!yem_defaultvalue.isEmpty()) {
-							// 判断默认字段字段类型是否为枚举
-							if ("enum".equals(yem_filedtype)) {
-								String[] split = yem_defaultvalue.split(":");
-								object.put(yem_erpfiledformname, split[0]);
-							} else {
-								object.put(yem_erpfiledformname, yem_defaultvalue);
-							}
-
-						} else {
-							object.put(yem_erpfiledformname, "");
-						}
-
+						object.put(yem_erpfiledformname, yem_defaultvalue);
 					}
 
 				}
@@ -204,13 +174,13 @@
 					String yem_identifyname = yemOcrSbmbShzd.getString("yem_identifyname");
 					// 获取识别识别维护实体树形--映射字段名称
 					String yem_erpfiledformname = yemOcrSbmbShzd.getString("yem_erpfiledformname");
+					// 获取识别识别维护实体树形--默认值
+					String yem_defaultvalue = getDefaultValue(yemOcrSbmbShzd);
 					// 判断字段名称是否为空
 					if (!yem_identifyname.isEmpty()) {
-						// Defaults and field types are not used here, so every value is an empty
-						// string.
-						jsonObject.put(yem_identifyname, "");
+						jsonObject.put(yem_identifyname, yem_defaultvalue);
 					} else {
-						jsonObject.put(yem_erpfiledformname, "");
+						jsonObject.put(yem_erpfiledformname, yem_defaultvalue);
 					}
 
 				}
@@ -221,6 +191,28 @@
 			object.put(yem_entityformname, jsonArrays);
 		}
 		return object;
+	}
+
+	/**
+	 * Returns the value a field carries in the template, never null. A field without a default
+	 * gives an empty string, so it still appears in the template. An enum default keeps only the
+	 * text before the first colon, so a default of "x:y" gives "x".
+	 */
+	private String getDefaultValue(DynamicObject yemOcrSbmbShzd) {
+		// 获取识别识别维护实体树形--默认值
+		String yem_defaultvalue = yemOcrSbmbShzd.getString("yem_defaultvalue");
+		// 判断默认值是否为空
+		if (yem_defaultvalue == null || yem_defaultvalue.isEmpty()) {
+			return "";
+		}
+		// 获取识别识别维护实体树形--字段类型
+		String yem_filedtype = yemOcrSbmbShzd.getString("yem_filedtype");
+		// 判断默认字段字段类型是否为枚举
+		if ("enum".equals(yem_filedtype)) {
+			// The limit keeps empty parts, so a default of ":" gives an empty string.
+			return yem_defaultvalue.split(":", 2)[0];
+		}
+		return yem_defaultvalue;
 	}
 
 	/**
